When a request for one order is still running and the list changes, the result can land on the wrong order. Cancel, delete and balance-payment results find their order by the row position captured when the button was bound. If another order above it is deleted or paid first, or the list is reloaded, that position is stale. The result can then remove or mark a different order, or crash on a bad cast or index. Each result should act on the order it was started for, found at the moment the result arrives. If that order is no longer listed, nothing should change.

Today every footer button passes the footer's adapter position down the whole chain as `flag`. The "cancel order" button calls `showConfirmDialog(orderBean.getOrder_id(), 2, position)`, the pay button calls `showPaymentMethodDialog(orderBean.getOrder_id(), position)`, and the delete button on a cancelled order goes through `bindDeleteButton(viewHolder.mTvFlag03, position)`. That position travels through the confirm, payment-method and password dialogs into `cancelOrder`, `deleteOrder` and `requestPayment`. From there it reaches `handleBalancePayResult` and `onPayResult`. When the server answers, each handler reads `data.get(flag)`, casts it to `OrderBean.DataBean`, and walks back `getGoods().size() + 1` rows to reach the header.

The trouble is that `flag` is captured when the row is bound, and the result arrives much later. Between those two moments the list can change. Three things can shift it: a delete result for another order, a successful balance payment for another order, or a reload of the list by the fragment, which probably happens on refresh. Each request kind keeps its own Disposable, so a cancel, a delete and a payment can all be in flight at the same time. The delete path does not even show a loading dialog, so the user is free to start a second action while it runs.

Here is what a stale position does. Suppose order A sits at rows 0 to 3, with header 0, two goods and footer 3. Order B sits at 4 to 7 and order C at 8 to 11, each with two goods. The user pays B by balance with flag 7 and, while that runs, deletes A. If the delete result comes first, rows 0 to 3 disappear and C's footer moves to index 7. The payment result then reads `data.get(7)`, finds C's footer, computes header 4 and removes C's rows. B stays listed as awaiting payment, and C vanishes although it was never paid. With uneven goods counts, the stale index can instead land on a goods row, and the cast to `OrderBean.DataBean` throws. If the list has shrunk below `flag`, `data.get` throws an index error.

The stable identity is the order id, which every footer already carries. I will stop passing positions around and pass the order id instead. When a result arrives, the handler will look up the order's rows at that moment. A new private helper will scan `data` for the row whose view type is 2 and whose `getOrder_id()` matches. It will then step back over that footer's goods plus one header row, just as the current walk does, and return the header and footer indexes. If no footer matches, or the computed header index is negative or not a view type 1 row, it returns null. Callers treat null as "this order is no longer here" and change nothing.

I considered fixing the positions instead, for example by adjusting pending flags whenever rows are removed. That would mean bookkeeping across three independent request kinds plus any reload the fragment does, which is fragile. Looking the rows up by id costs one linear scan per result. That is negligible for a list of orders and does not depend on anything that happened in between.

Removal appears twice in identical form, in `deleteOrder` and in `handleBalancePayResult`. I will fold it into a second helper that finds the range and clears exactly that slice through `data.subList(header, footer + 1).clear()`, then calls `notifyDataSetChanged()`. The existing code collects the rows into a list and calls `removeAll`, which removes by equality. Clearing the sublist removes only the rows at those indexes, which is what the walk meant. This assumes `data` in the base adapter is a plain `List` of `BaseOrderBean`. It probably is, since the file already calls `get`, `size` and `removeAll` on it, but I still have to check it. The `ArrayList` import stays. Leaving it unused does no harm, and I am not touching imports for this.

Cancel keeps its own logic. On code 8 with pay status 2, it finds the range by id and sets `setPay_status(2)` on every row from header to footer, then calls `notifyDataSetChanged()`. The rebind shows the cancelled header text and swaps the footer to the delete button, exactly as before. If the order is gone, it does nothing, and the loading dialog is still dismissed first as it is now.

The dialog chain simply loses its `flag` parameter. `showConfirmDialog` becomes `(orderId, type)`. Type 1, the pay-password prompt, was called with `(0, 1, 0)` and now gets `(0, 1)`; it still ignores the order id. `showPaymentMethodDialog`, `showPasswordDialog` and `requestPayment` drop the trailing position. `requestPayment` hands `orderId` to `handleBalancePayResult` and to `onPayResult`. It already passed `orderId` to the WeChat handler, which is unchanged. `onPayResult` stays an empty placeholder but now receives the order id. Whoever fills it in later will get the same safe lookup instead of a stale index. All of these methods are private, so no caller outside the class is affected. The constructor and `setWxApi`, which the fragment uses, keep their signatures.

`bindDeleteButton` currently reads the footer at `flag` when clicked, not when bound. After the change it receives the order id at bind time and passes it straight to the confirm dialog. This is safe because every list change here calls `notifyDataSetChanged()`, which rebinds each footer with its current order. The id a delete button holds is therefore the id of the order it is drawn under.

In `onBindViewHolder`, the footer branch passes `orderBean.getOrder_id()` to all three buttons. `position` is still used there for the divider visibility, and that stays as it is. Several comments claim the position is used as the flag: the file header, the footer-branch comment, the `bindDeleteButton` comment and the `showConfirmDialog` comment. They will be rewritten to say that rows are found by order id when the result arrives. The worked example in the cancel comment, header 4, goods 5 and 6, footer 7, moves into the lookup helper, where the same arithmetic now lives.

Running the earlier example under the new code: paying B starts with order id B. The delete of A removes rows 0 to 3, and C's footer is now at 7 and B's at 3. When the balance result arrives, the lookup scans for a footer with B's id, finds index 3 and computes header 0. It removes rows 0 to 3, and C stays untouched. The toast "支付成功" still shows, since that is set before the removal. In a second case, the user cancels B, the list is reloaded without B, and then the cancel result arrives. The lookup returns null, so no row is marked. The loading dialog is still dismissed and no exception is thrown.

One edge case is duplicate order ids in the list. The lookup takes the first matching footer. That seems reasonable, because a pay-pending list should not hold the same order twice. Another is a footer whose goods count disagrees with the rows actually before it. The header check catches that and refuses to touch the rows, where the old code would have cleared an arbitrary slice.

A test should build a data list of three orders with two goods each. It should complete a delete for the first order, then deliver a balance-payment success for the second, and assert that exactly the second order's four rows are gone and the third remains. A second test should deliver a cancel result for an id no longer in the list and assert the data is unchanged and nothing throws. A third should check that cancelling marks pay status 2 on header, goods and footer of the right order only.

@@ -4,8 +4,9 @@
  * 2) with the total and action buttons. Every row inflates the same layout, and onBindViewHolder
  * shows only the section that suits the row. Footer buttons open a confirm dialog for cancelling
  * or deleting, or a payment-method dialog that leads, for balance payment, through a password
- * dialog to requestPayment. Server results update or remove an order by walking back from its
- * footer position to its header, so data must keep the header, goods, footer order for each order.
+ * dialog to requestPayment. Server results update or remove an order by finding its footer by
+ * order id when the result arrives and walking back from there to its header, so data must keep
+ * the header, goods, footer order for each order.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -111,9 +112,8 @@
      * 取消订单
      *
      * @param orderId 订单id
-     * @param flag    订单底部条目位置
-     */
-    private void cancelOrder(int orderId, int flag) {
+     */
+    private void cancelOrder(int orderId) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("order_id", String.valueOf(orderId));
@@ -130,20 +130,18 @@
                 if (cancelOrderEntity.getCode() == 8) {
                     //取消成功
                     if (cancelOrderEntity.getData().getPay_status() == 2) {
-                        // flag is the footer position, whose item is the order's DataBean and
-                        // carries the goods list.
-                        OrderBean.DataBean item = (OrderBean.DataBean) data.get(flag);
-                        // Steps back over the goods rows and one header row; with the header at 4,
-                        // goods at 5 and 6 and the footer at 7, 7 - 2 - 1 = 4, and the loop marks
-                        // rows 4 to 7.
-                        int baseIndex = flag - item.getGoods().size() - 1;
-                        for (int i = baseIndex; i <= flag; i++) {
-                            BaseOrderBean baseData = data.get(i);
-                            baseData.setPay_status(2);
+                        // The order is looked up by id when the result arrives, since rows may
+                        // have moved or gone while the request ran; a missing order is left alone.
+                        int[] range = findOrderRange(orderId);
+                        if (range != null) {
+                            for (int i = range[0]; i <= range[1]; i++) {
+                                BaseOrderBean baseData = data.get(i);
+                                baseData.setPay_status(2);
+                            }
+                            // After every row of the order gets pay status 2, rebinding shows the
+                            // cancelled header text and swaps the footer to the delete button.
+                            notifyDataSetChanged();
                         }
-                        // After every row of the order gets pay status 2, rebinding shows the
-                        // cancelled header text and swaps the footer to the delete button.
-                        notifyDataSetChanged();
                     }
                 } else {
                     showToast(cancelOrderEntity.getClientMessage());
@@ -167,9 +165,9 @@
      * @param orderId 订单id
      * @param type    1设置支付密码 2取消订单 3删除订单
      */
-    private void showConfirmDialog(int orderId, int type, int flag) {
-        // type 1 ignores orderId and flag and opens the pay-password setup screen; types 2 and 3
-        // forward orderId and the footer position to cancelOrder or deleteOrder.
+    private void showConfirmDialog(int orderId, int type) {
+        // type 1 ignores orderId and opens the pay-password setup screen; types 2 and 3 forward
+        // orderId to cancelOrder or deleteOrder.
         if (confirmDialog == null) {
             confirmDialog = new RxDialogSureCancel(context);
         }
@@ -185,9 +183,9 @@
         confirmDialog.getSureView().setOnClickListener(v -> {
             confirmDialog.cancel();
             if (type == 2) {
-                cancelOrder(orderId, flag);
+                cancelOrder(orderId);
             } else if (type == 3) {
-                deleteOrder(orderId, flag);
+                deleteOrder(orderId);
             } else if (type == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("FLAG", 1001);
@@ -205,7 +203,7 @@
      * @param payType  支付类型 1余额支付 2支付宝支付 3微信支付
      * @param password 支付密码
      */
-    private void requestPayment(int orderId, int payType, String password, int flag) {
+    private void requestPayment(int orderId, int payType, String password) {
         // Sends all three values for every pay type; for types 2 and 3 the password is the empty
         // string passed by showPaymentMethodDialog.
         HttpParams params = new HttpParams();
@@ -226,10 +224,10 @@
             if (isSuccess) {
                 if (payType == 1) {
                     //余额支付
-                    handleBalancePayResult(result, flag);
+                    handleBalancePayResult(result, orderId);
                 } else if (payType == 2) {
                     //阿里支付
-                    onPayResult(result, flag);
+                    onPayResult(result, orderId);
                 } else if (payType == 3) {
                     //微信支付
                     handleWeChatPayResult(result, orderId);
@@ -242,43 +240,74 @@
     }
 
     /**
+     * 查找订单条目范围
+     *
+     * @param orderId 订单id
+     * @return 订单头部和底部条目的位置，找不到时返回null
+     */
+    private int[] findOrderRange(int orderId) {
+        // Rows are found by the footer's order id at the moment of the call, so results that
+        // arrive after other orders were removed or the list was reloaded still hit the right
+        // rows, or none at all.
+        for (int i = 0; i < data.size(); i++) {
+            BaseOrderBean bean = data.get(i);
+            if (bean.getViewType() != 2 || bean.getOrder_id() != orderId) {
+                continue;
+            }
+            OrderBean.DataBean item = (OrderBean.DataBean) bean;
+            // Steps back over the goods rows and one header row; with the header at 4, goods at
+            // 5 and 6 and the footer at 7, 7 - 2 - 1 = 4.
+            int headerIndex = i - item.getGoods().size() - 1;
+            if (headerIndex < 0 || data.get(headerIndex).getViewType() != 1) {
+                return null;
+            }
+            return new int[]{headerIndex, i};
+        }
+        return null;
+    }
+
+    /**
+     * 移除订单的全部条目
+     */
+    private void removeOrderRows(int orderId) {
+        int[] range = findOrderRange(orderId);
+        if (range == null) {
+            return;
+        }
+        // Only the rows from the order's header through its footer are cleared.
+        List<BaseOrderBean> orderRows = data.subList(range[0], range[1] + 1);
+        orderRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 处理删除
      */
-    private void bindDeleteButton(StrokeColorText tvFlag03, int flag) {
-        // Used for cancelled orders; the click reads the order id from the footer item at flag
-        // when clicked, not when bound.
+    private void bindDeleteButton(StrokeColorText tvFlag03, int orderId) {
+        // Used for cancelled orders; the click carries the order id of the footer it was bound
+        // to, and the rows are looked up again when the delete result arrives.
         tvFlag03.setVisibility(View.VISIBLE);
         tvFlag03.setText("\u5220\u9664\u8ba2\u5355");
-        tvFlag03.setOnClickListener(v -> {
-            OrderBean.DataBean dataBean = (OrderBean.DataBean) data.get(flag);
-            showConfirmDialog(dataBean.getOrder_id(), 3, flag);
-        });
-    }
-
-    private void onPayResult(String result, int position) {
+        tvFlag03.setOnClickListener(v -> showConfirmDialog(orderId, 3));
+    }
+
+    private void onPayResult(String result, int orderId) {
         //支付宝支付结果未处理
     }
 
     /**
      * 删除订单
      */
-    private void deleteOrder(int id, int flag) {
+    private void deleteOrder(int id) {
         // Unlike cancel and pay, no loading dialog is shown while this request runs.
         deleteDisposable = ApiRequest.deleteContent(deleteDisposable, token, new JsonCallback<BaseEntity>("store_del_order") {
 
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 if (baseEntity.getCode() == 8) {
-                    OrderBean.DataBean dataBean = (OrderBean.DataBean) data.get(flag);
-                    // Same walk as in cancelOrder: from the footer back over the goods rows to the
-                    // header, so the whole order's rows are collected and removed together.
-                    int headerIndex = flag - dataBean.getGoods().size() - 1;
-                    List<BaseOrderBean> deleteData = new ArrayList<>();
-                    for (int i = headerIndex; i <= flag; i++) {
-                        deleteData.add(data.get(i));
-                    }
-                    data.removeAll(deleteData);
-                    notifyDataSetChanged();
+                    // The whole order's rows are removed together, found by id when the result
+                    // arrives; an order no longer in the list is left alone.
+                    removeOrderRows(id);
                 } else {
                     BuyWaitForPayAdapter.this.showToast(baseEntity.getClientMessage());
                 }
@@ -289,7 +318,7 @@
     /**
      * 处理余额支付结果
      */
-    private void handleBalancePayResult(String result, int flag) {
+    private void handleBalancePayResult(String result, int orderId) {
         // A null parse result shows nothing at all, not even a toast.
         BalancePayBean balancePayBean = CommonUtils.fromJsonClass(result, BalancePayBean.class);
         if (balancePayBean != null) {
@@ -297,16 +326,9 @@
             if (balancePayBean.getCode() == 8) {
                 //支付成功
                 msg = "\u652f\u4ed8\u6210\u529f";
-                OrderBean.DataBean item = (OrderBean.DataBean) data.get(flag);
                 // On a successful balance payment the order's rows, header through footer, are
-                // removed because it is no longer awaiting payment.
-                int baseIndex = flag - item.getGoods().size() - 1;
-                List<BaseOrderBean> deleteData = new ArrayList<>();
-                for (int i = baseIndex; i <= flag; i++) {
-                    deleteData.add(data.get(i));
-                }
-                data.removeAll(deleteData);
-                notifyDataSetChanged();
+                // removed because it is no longer awaiting payment; they are found by order id.
+                removeOrderRows(orderId);
             } else {
                 msg = balancePayBean.getClientMessage();
             }
@@ -317,7 +339,7 @@
     /**
      * 显示支付方式弹窗
      */
-    private void showPaymentMethodDialog(int orderId, int flag) {
+    private void showPaymentMethodDialog(int orderId) {
         // Created once with the selection layout and reused for later orders.
         if (paymentMethodDialog == null) {
             paymentMethodDialog = new PaymentDialog(context, R.layout.dialog_select_payment);
@@ -333,16 +355,16 @@
                     if (!RxSPTool.getBoolean(context, "set_payment_pwd")) {
                         // Balance payment needs a pay password; when the stored flag is false the
                         // user is sent to set one, and the payment stops here.
-                        showConfirmDialog(0, 1, 0);
+                        showConfirmDialog(0, 1);
                         return;
                     }
                     //输入密码
-                    showPasswordDialog(orderId, flag);
+                    showPasswordDialog(orderId);
                 } else {
                     // Non-balance types skip the password dialog and request payment at once with
                     // an empty password.
                     selectedPayType = position + 1;
-                    requestPayment(orderId, selectedPayType, "", flag);
+                    requestPayment(orderId, selectedPayType, "");
                 }
             }
 
@@ -356,7 +378,7 @@
     /**
      * 显示密码输入弹窗
      */
-    private void showPasswordDialog(int orderId, int flag) {
+    private void showPasswordDialog(int orderId) {
         if (passwordDialog == null) {
             passwordDialog = new PayPasswordDialog();
         }
@@ -370,7 +392,7 @@
                     // context when balance payment is used.
                     RxKeyboardTool.hideSoftInput((Activity) context);
                     passwordDialog.dismiss();
-                    requestPayment(orderId, selectedPayType, password, flag);
+                    requestPayment(orderId, selectedPayType, password);
                 }
             }
         });
@@ -513,19 +535,19 @@
                 if (orderBean.getPay_status() == 2 || orderBean.getOrder_status() == 2) {
                     //订单已取消
                     tvFlag02.setVisibility(View.GONE);
-                    // position is this footer's index, which the delete and cancel paths use as
-                    // their flag.
-                    bindDeleteButton(viewHolder.mTvFlag03, position);
+                    // The order id, not this footer's position, goes to the delete and cancel
+                    // paths, since the position can change before a result arrives.
+                    bindDeleteButton(viewHolder.mTvFlag03, orderBean.getOrder_id());
                 } else {
                     viewHolder.mTvFlag03.setText("\u7acb\u5373\u652f\u4ed8");
                     viewHolder.mTvFlag02.setText("\u53d6\u6d88\u8ba2\u5355");
                     viewHolder.mTvFlag02.setVisibility(View.VISIBLE);
                     viewHolder.mTvFlag02.setOnClickListener(v -> {
-                        showConfirmDialog(orderBean.getOrder_id(), 2, position);
+                        showConfirmDialog(orderBean.getOrder_id(), 2);
                     });
                     viewHolder.mTvFlag03.setOnClickListener(v -> {
                         //显示支付方式
-                        showPaymentMethodDialog(orderBean.getOrder_id(), position);
+                        showPaymentMethodDialog(orderBean.getOrder_id());
                     });
                 }
                 break;
